The recommend tab's header banner only ever shows the first activity the server returns. When several activities are running at once, the others never appear on this screen, and a tap on the header can only open that first one. The header should cycle through every returned activity on a fixed interval, wrapping back to the first, and a tap should open whichever activity is showing. A single activity should look exactly as it does today. The cycling should stop when the banner fails to load and while the tab is off screen.

Today getRecommend fetches the activity list and, when it is not empty, keeps only element 0. It stores that element in activeData and loads its app_pic into mHeardImg. The header tap listener in initEvent opens ActionActivity with activeData's id, so everything after index 0 is thrown away. With a response of three activities A, B and C, the header shows A for as long as the fragment lives, and a tap always opens A. Nothing on this screen leads to B or C.

The header is a single ImageView inflated from layout_recomment_heard and handed to QuickAdapter as its header view. Turning it into a paging banner would mean a new layout, a pager adapter and probably changes to how QuickAdapter treats its header. I keep the one ImageView and simply swap which activity it shows on a timer. That fits the existing code: Glide already loads into mHeardImg, and the tap listener already reads activeData. If I update activeData at each turn, the tap opens the shown activity without touching initEvent.

For the timer I use a separate Handler on the main looper rather than reuse UpdateProgress. UpdateProgress is tied to playback. It is started in onPrepared and stopped on toggle and completion, and each tick calls changeStatue on the adapter. Mixing the banner into it would couple two unrelated loops and make every stop() of the player also stop the banner. A plain Handler built from Looper.getMainLooper() in a field initialiser is safe wherever the fragment is constructed, and it needs only one new import.

The turning itself is an anonymous Runnable, not a lambda, because it reposts itself with postDelayed(this, …). Inside a lambda, this would be the fragment. Each tick advances activeIndex with modulo activeList.size(), so the order wraps, and it calls a small showActive helper. That helper sets activeData and does the same Glide load the success path used before. The interval is a constant of 5000 ms. For A, B, C the header then shows A at once, B after 5000 ms, C after 10000 ms, and A again after 15000 ms. A tap at 7 seconds opens B.

The success branch now copies the response list into activeList, resets activeIndex to 0, shows index 0 and calls startBanner. startBanner always removes any pending tick first and then posts one only when there are at least two activities. A pull-to-refresh calls getRecommend again, so without that removal each refresh would add another loop and the banner would speed up. With one activity nothing is posted, so the single-activity case behaves exactly as today: the picture is loaded once and a tap opens it.

I keep the existing edge case where a success with an empty list does not overwrite anything. The old activities and any running turn stay as they were, just as activeData stayed before. The doc comment on getRecommend is reworded to say the activities are kept rather than only the first.

The failure and bad-state callbacks used to call only removeHeard(false). Both now go through one dropBanner helper. It still calls removeHeard(false), then stops the timer and clears activeList. Clearing matters because onHiddenChanged can restart the turning later, and I do not want a hidden header to keep swapping pictures from a stale list. The next successful load fills the list again from its first entry. activeData itself stays set, but the header is removed, so it cannot be tapped.

The Runnable also checks isAdded() and activeList.size() before doing anything. A tick may already be queued when the fragment detaches, or when a failure empties the list. Without the guard, Glide.with(getActivity()) could be called with a null activity. When the check fails, the tick returns without reposting, so the loop ends on its own.

Lifecycle needs two overrides. onDestroyView stops the timer before calling super, so no tick outlives the views it writes into. onHiddenChanged stops the timer when hidden and calls startBanner when shown again. This tab is created alongside the others through FragFactory, probably inside a show/hide tab container. If it turns out the tabs are paged and onHiddenChanged never fires, the override is harmless: the isAdded guard and onDestroyView still bound the loop. On return, the turn resumes from the activity that was showing, after a full interval, because activeIndex is not reset there.

The class header comment gains one sentence about the banner turning, so it stays accurate. The field comment on activeData now says it follows the header, instead of "first activity from the banner response", which is no longer true with several entries.

One case to think through is a refresh arriving mid-turn with a shorter list. Success replaces activeList and resets activeIndex to 0 before any tick can run, and startBanner clears the pending tick first, so the index can never point past the new list. Another case is a response of exactly two activities: the header alternates A, B, A, B every 5000 ms, and startBanner posts because the size is greater than one.

A test should pin down several things. With three activities the shown order after successive intervals is A, B, C, A, and activeData matches the shown one each time. With one activity no callback is pending. A failure after a successful load leaves no callback pending and an empty list. A second success while turning leaves exactly one pending callback and restarts from index 0. Hiding the fragment removes the pending callback, and showing it again posts one only when there are at least two activities.

@@ -5,7 +5,8 @@
  * builds the adapter and starts the first banner and page loads, and initEvent wires refresh,
  * load-more and banner taps. One player, mPlayer, plays a single item at a time: playBean marks
  * that item and UpdateProgress polls the player to move the progress bars. mMap carries the token
- * and per-action parameters for the echo, recommend and follow posts.
+ * and per-action parameters for the echo, recommend and follow posts. When the banner response
+ * holds several activities, the header turns through them on a timer while the tab is shown.
  */
 package org.ellenex.shengxi.ui;
 
@@ -14,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -386,10 +388,31 @@
     }
 
     /**
-     * First activity from the banner response; a header tap opens it, and a tap does nothing while
-     * it is null.
+     * Activity shown in the header right now; a header tap opens it, and a tap does nothing while
+     * it is null. With several activities it follows the header as it turns.
      */
     private ActiveData.DataBean activeData = null;
+    /**
+     * Activities from the last banner response that had any, and the index of the one shown. With
+     * more than one, the header moves on every BANNER_INTERVAL ms and wraps back to the first.
+     */
+    private List<ActiveData.DataBean> activeList = new ArrayList<>();
+    private int activeIndex = 0;
+    private static final long BANNER_INTERVAL = 5000;
+    private final Handler mBannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBannerTurn = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have left its activity, or a failed load may have emptied the list,
+            // between the post and this tick; either way the turning ends here.
+            if (!isAdded() || activeList.size() < 2) {
+                return;
+            }
+            activeIndex = (activeIndex + 1) % activeList.size();
+            showActive(activeIndex);
+            mBannerHandler.postDelayed(this, BANNER_INTERVAL);
+        }
+    };
 
     @Override
     protected void initEvent() {
@@ -493,9 +516,10 @@
     }
 
     /**
-     * Loads the activity banner. On success the adapter gets removeHeard(true) and the first
-     * activity's picture goes into the header; on failure or a bad state it gets
-     * removeHeard(false). A success with an empty list keeps the old activeData.
+     * Loads the activity banner. On success the adapter gets removeHeard(true) and the activities
+     * are kept, with the first one's picture in the header and the rest turning in on a timer; on
+     * failure or a bad state it gets removeHeard(false) and the turning stops. A success with an
+     * empty list keeps the old activities.
      */
     private void getRecommend() {
         mHelper.NetObject(Request.Method.GET, "https://api.voicebox.example/get_activity?device=android", null, ActiveData.class, new OkHttpListener() {
@@ -504,21 +528,56 @@
                 mAdapter.removeHeard(true);
                 ActiveData data = (ActiveData) o;
                 if (data.getData() != null && data.getData().size() > 0) {
-                    activeData = data.getData().get(0);
-                    Glide.with(getActivity()).load(data.getData().get(0).getApp_pic()).centerCrop().into(mHeardImg);
+                    activeList = new ArrayList<>(data.getData());
+                    activeIndex = 0;
+                    showActive(0);
+                    startBanner();
                 }
             }
 
             @Override
             public void onFailed(Exception e) {
-                mAdapter.removeHeard(false);
+                dropBanner();
             }
 
             @Override
             public void onStateError(BaseRespData resp) {
-                mAdapter.removeHeard(false);
-            }
-        });
+                dropBanner();
+            }
+        });
+    }
+
+    /**
+     * Puts the activity at index into the header and makes it the one a header tap opens.
+     */
+    private void showActive(int index) {
+        activeData = activeList.get(index);
+        Glide.with(getActivity()).load(activeData.getApp_pic()).centerCrop().into(mHeardImg);
+    }
+
+    /**
+     * Restarts the turning from a full interval, so repeated loads never stack several loops; with
+     * fewer than two activities nothing is posted.
+     */
+    private void startBanner() {
+        stopBanner();
+        if (activeList.size() > 1) {
+            mBannerHandler.postDelayed(mBannerTurn, BANNER_INTERVAL);
+        }
+    }
+
+    private void stopBanner() {
+        mBannerHandler.removeCallbacks(mBannerTurn);
+    }
+
+    /**
+     * A failed banner load hides the header, so the turning stops and the old list is dropped; the
+     * next successful load starts again from its first activity.
+     */
+    private void dropBanner() {
+        mAdapter.removeHeard(false);
+        stopBanner();
+        activeList.clear();
     }
 
     /**
@@ -642,6 +701,26 @@
         });
     }
 
+    /**
+     * The header keeps turning only while this tab is on screen; coming back waits a full interval
+     * before moving on from the activity that was showing.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBanner();
+        } else {
+            startBanner();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopBanner();
+        super.onDestroyView();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful recording with data gets here. mMap already exists and holds voice_id
